When the watch's QR code comes back, the result handler in the holder QR screen ends the progress HUD in several scattered places. When the QR text cannot be encoded, it dismisses the HUD twice: first as a plain dismissal, then again with the failure message. Whether that message ever appears depends on how the HUD treats a second dismissal. The handling should be reshaped so that each outcome ends the HUD exactly once, with the right message. That outcome is a failed request, an unusable result, an encoding error or a drawn image. Behaviour for the other outcomes should stay as it is.

Today onApiResult has four outcomes. A failed request calls ProgressHUD.dismissProgress(this, false, msg) and returns. On success it calls ProgressHUD.dismissProgress(this) straight away, before it even looks at the result. It then checks for method == ApiEnum.GET_QR_CODE_2 and a non-null ret.getObject(), and tries to encode. If qrImage throws WriterException, the catch block calls ProgressHUD.dismissProgress(this, false, R.string.failed). By then the HUD has already been dismissed once.

So the encoding-failure path issues two dismissals in a row. The header comment promises that an encoding error is shown as a failure message. That only holds if the second dismissal still shows something once the first has closed the HUD. I would rather not depend on that. The cause is structural: the plain dismissal is placed before the work that can still fail, so every later failure needs a second dismissal to undo it.

The fix is to reorder the handler so the decision comes first and the HUD is dismissed once at the end of each path. I pull the "is this a usable getQrCode2 result" test into a small static helper, qrInfo. It returns the QRCodeInfo, or null for another method or an empty object. The handler then has a flat sequence of early returns. A failed request dismisses with msg. A null info dismisses plainly. An encoding failure dismisses with R.string.failed. A successful encode dismisses plainly and then sets the bitmap. Each path calls dismissProgress exactly once.

I also thought about keeping the nested if and moving the plain dismissProgress(this) into the try block after setImageBitmap. Then the non-matching and empty-object cases would need their own dismissal in an else branch. That spreads the dismissals across nested branches again, which is the shape that caused the problem. Flat early returns make each outcome and its single dismissal easy to read.

The helper returns the QRCodeInfo rather than the QR string, on purpose. If it returned getQrCode() and used null to mean "nothing to show", a QRCodeInfo whose qrCode is null would quietly take the plain-dismiss path. Today that value goes straight into QRCodeWriter.encode. Returning the bean keeps exactly today's behaviour for that case: the text is still passed to qrImage unchanged, and the helper adds no new meaning for a null text.

One visible difference is that the HUD now stays up while the bitmap is encoded. Before, it was already gone. For a 480 × 480 code this is brief. It is also what lets the success and failure paths each make one dismissal, and it matches the intent that the HUD covers the work. I update the header comment so it says the HUD covers the request and the encoding and is dismissed exactly once per outcome.

Here are two examples. First, a successful GET_QR_CODE_2 response with a normal short text. Today: a plain dismissal, then encoding, then setImageBitmap. Afterwards: encoding, a plain dismissal, then setImageBitmap. The image is the same and there is one dismissal in both cases. Second, a response whose text is too long to fit any QR version, so encode throws WriterException. Today: a plain dismissal followed by a failure dismissal with R.string.failed. Afterwards: only the failure dismissal with R.string.failed, and the image stays blank.

The other cases stay as they are. A failed request still dismisses with msg and returns before anything else. A successful result for another ApiEnum value, or one whose getObject() is null, still gets one plain dismissal and leaves the image blank. The cast to QRCodeInfo happens only after the method check, as before.

Nothing outside onApiResult needs to change. qrImage keeps its signature and its throws clause. onCreate still shows the HUD and calls SWHttpApi.getQrCode2. The settings fragment still starts the screen with an intent, and the test that reaches HolderQRActivity sees the same class and the same public surface. The new helper is private static and has no dependency on the activity.

A test should pin down the number of dismissals per outcome. The encoding-failure case should produce a single dismissal carrying R.string.failed, with no plain dismissal before it. The success case should produce one plain dismissal and a non-null image on ivQr. The non-matching method and null-object cases should each produce one plain dismissal and no image.

@@ -1,8 +1,8 @@
 /*
  * Fetches the watch's QR text with getQrCode2 and draws it locally with ZXing into a square
- * bitmap. A progress HUD covers the request, and onApiResult dismisses it on every outcome. An
- * encoding error is shown as a failure message. The intent must carry current_holder, or the
- * screen closes at once.
+ * bitmap. A progress HUD covers the request and the encoding, and onApiResult dismisses it
+ * exactly once on every outcome. An encoding error is shown as a failure message. The intent must
+ * carry current_holder, or the screen closes at once.
  */
 package com.brasavel.capsule.ui.setting.watch;
 
@@ -65,15 +65,32 @@
             ProgressHUD.dismissProgress(this, false, msg);
             return;
         }
+        // Other result types and an empty object also leave the image blank.
+        QRCodeInfo info = qrInfo(method, ret);
+        if (info == null) {
+            ProgressHUD.dismissProgress(this);
+            return;
+        }
+        // The HUD stays up while encoding, so each outcome below dismisses it exactly once.
+        Bitmap image;
+        try {
+            image = qrImage(info.getQrCode());
+        } catch (WriterException e) {
+            ProgressHUD.dismissProgress(this, false, R.string.failed);
+            return;
+        }
         ProgressHUD.dismissProgress(this);
-        // Other result types and an empty object also leave the image blank.
-        if (method == ApiEnum.GET_QR_CODE_2 && ret.getObject() != null) {
-            try {
-                ivQr.setImageBitmap(qrImage(((QRCodeInfo) ret.getObject()).getQrCode()));
-            } catch (WriterException e) {
-                ProgressHUD.dismissProgress(this, false, R.string.failed);
-            }
+        ivQr.setImageBitmap(image);
+    }
+
+    /**
+     * The QR info of a getQrCode2 result, or null for any other result type or an empty object.
+     */
+    private static QRCodeInfo qrInfo(ApiEnum method, ReturnBean<?> ret) {
+        if (method != ApiEnum.GET_QR_CODE_2 || ret.getObject() == null) {
+            return null;
         }
+        return (QRCodeInfo) ret.getObject();
     }
 
     private static Bitmap qrImage(String text) throws WriterException {
